The volunteer form tests leave gaps in what they prove. Reordering is compared with the server only once, after a final delete, and no test moves an entry up successfully. The comment about deleting a middle entry sits on a case where no entry follows the deleted one. Taking one major back out of an existing entry, adding to a slot behind blank ones, and a refused action leaving a full form untouched are not covered either. Please cover these cases on both screen and server, including reuse of a freed slot, so that a lost or misplaced entry fails a test.

The volunteer form has two copies of the truth, the rows on the screen and the slots on the server, and most ways to break it make the two disagree. So I look at these tests by asking, for each action, whether both copies are checked right after it. For several actions they are not.

The reorder test is the clearest case. It taps tv_down, then uses the sort dialog, then deletes, and after the first two steps it only waits for shown(a) to match. The server is read once, at the end. If a move down changed only the screen and a later call happened to send the right order, the test would still pass. If the final comparison failed, it would not say which of the three steps went wrong.

The same test also claims more than it exercises. Its comment says that after a middle entry is deleted the later ones move up. At that point the form holds 深圳大学, 四川大学 and 苏州大学, and the tap deletes position 2, which is the last of them. Only blanks follow. Whether the form closes the gap or leaves a hole there, the server returns the two names and seven blanks, so the assertion cannot tell the two behaviours apart.

Deleting position 1 of 四川大学, 苏州大学, 深圳大学 does tell them apart. If the gap closes, the server holds 四川大学, 深圳大学 and seven blanks. If it stays open, the server holds 四川大学, a blank, 深圳大学 and six blanks. The existing comment states the first outcome, so that is the one I pin. I then delete the first entry twice more, which takes the form through one entry down to none and checks that a first entry with a follower behaves the same way.

The up arrow has a similar hole. The reorder test taps it only on the top entry, where the expected result is the 到顶啦 toast and no movement. A version of the app where tv_up never moved anything would satisfy that. A new case starts from the same three entries and moves 深圳大学 up twice, giving 四川大学, 深圳大学, 苏州大学 and then 深圳大学, 四川大学, 苏州大学. It then opens the form again, because a fresh activity can only show an order that was really stored.

To check both copies after each step without repeating two conditions everywhere, I want one helper, waitForEntries. It waits for the header count and the shown schools, and then waits for the server to hold the same names in the leading slots with blanks behind them. I use two separate waits so that a timeout names the side that is behind. Including the header means the delete step keeps its check for 2/9, and the moves gain a check that the count stays at 3/9.

I considered a plain assertEquals on onServer() after each screen wait, as the delete step does now. For a move, though, the row may change on the screen before the request has completed; whether the app works that way still has to be checked. Waiting is right in both cases, and it still fails if the order never arrives. Where nothing should change, or where the picker has already closed after adding, I keep direct assertions.

The expected server lists are currently written as a list plus List(8) or List(7) of empty strings, with the filler counted by hand each time. With more cases that becomes easy to get wrong, so a small slots function pads any leading names to 9. slots("四川大学") gives the same value as the present expression with eight blanks, and slots("", "四川大学") gives the same value as the one with seven, so the existing assertions keep their meaning.

The empty-slot test taps position 1 of an empty form and expects the entry at index 1. That proves that a leading blank survives, but not what happens when entries already exist. I add a case with 苏州大学 and 深圳大学 in the first two slots and the tap on position 3. The server should then hold the two names, one blank, 四川大学 and five blanks. An app that appended to the first free slot would put 四川大学 at index 2 and fail. Both this case and the full-form case need the same steps through the picker, so those steps become fillSlot.

For majors, the present test adds 临床医学 to an entry that has 电子信息工程 and looks for both on the same activity. I open a second activity afterwards and look for both there, since it has to load them. I deliberately look for the two texts only and do not pin how many slots the two majors occupy, because the present test makes no statement about that and I do not want to decide it by accident.

Taking a major out again from the form screen needs its own case. The flow is the one the first test uses in the school list: tap 已加入, see the question 确定取消该志愿吗, confirm with 确认取消. I count the 已加入 buttons before adding and wait for the count to rise by one and then return. That holds whether or not the seeded major's button is on the same page of the dialog. At the end 临床医学 must be gone, 电子信息工程 must remain, and the server must hold 四川大学 in slot 1 with the rest blank.

The full-form test checks two refusals by their toasts alone, 本科一批志愿已填满 and 到底啦. A refusal that still overwrote a slot would show the right toast and go unnoticed until the later delete, or not at all if it hit the slot being deleted. So I compare all nine names after each toast. In that form the list is the first seven schools, then 苏州大学 and 深圳大学.

The same test ends with slot 9 blank, which is a good place to prove that the limit follows the current contents. 四川大学 was refused while the form was full, so adding it to position 8 after the delete should now succeed, leaving it in slot 9 and the header back at 9/9. If the app kept a stale idea of a full form, this step would fail.

Two comments need correcting along the way. The one about the middle entry should describe what its delete really covers. The one on the sort dialog says the third entry moves to the top, but the expected lists go from 苏州大学, 四川大学, 深圳大学 to 深圳大学, 四川大学, 苏州大学, which is an exchange of the first and third. An insertion at the top would give 深圳大学, 苏州大学, 四川大学. The assertion is already exact, so only the wording changes, and the summary at the top of the tests should mention the new helpers.

@@ -4,7 +4,9 @@
  * the server has stored. setUp gives every test a freshly reset driver and a new user. join writes
  * entries straight through the API and then lets a SchoolViewModel load the chosen majors. form,
  * shown and onServer read the result back from the screen and from the server, and tap reaches a
- * button inside one RecyclerView row. badge reads the count held by the ChangeVolunteerViewModel
+ * button inside one RecyclerView row. slots spells out a whole batch with its blanks, waitForEntries
+ * waits for the same entries on the screen and on the server, and fillSlot adds 四川大学 from a
+ * blank slot. badge reads the count held by the ChangeVolunteerViewModel
  * that comes from the application-wide provider.
  */
 package com.dorbelor.fillgk
@@ -122,6 +124,28 @@
      */
     private fun badge() = (RuntimeEnvironment.getApplication() as BaseApp).getAppViewModelProvider()[ChangeVolunteerViewModel::class.java].count.value
 
+    /** A batch of 9 slots as onServer reads it: [names] in the leading slots, "" in the others. */
+    private fun slots(vararg names: String): List<String> = names.toList() + List(9 - names.size) { "" }
+
+    /**
+     * Waits until [a] shows exactly [names] and counts them in its header, and then until the
+     * server holds them in the leading slots. Two waits, so that a timeout tells which side is behind.
+     */
+    private fun waitForEntries(a: Activity, what: String, vararg names: String) {
+        waitUntil("$what on the screen") { AppDriver.findText(a, "本科一批\n（${names.size}/9）") != null && shown(a) == names.toList() }
+        waitUntil("$what on the server") { onServer() == slots(*names) }
+    }
+
+    /** Opens the picker from the blank slot at [pos] and adds the first major it offers for 四川大学. */
+    private fun fillSlot(a: Activity, pos: Int) {
+        tap(a, pos, R.id.fl_add)
+        val s = AppDriver.follow()
+        waitUntil("the 冲 list") { shown(s) == listOf("四川大学") }
+        click(s, "可报专业 7"); click(s, "加入志愿表")
+        // Adding from an empty slot closes the picker by itself, with no back press.
+        waitUntil("the picker closes once added") { s.isFinishing }
+    }
+
     @Test
     fun formIsBuiltInTheMajorDialogAndShownPerBatch() {
         val main = AppDriver.startMain()
@@ -147,7 +171,7 @@
         waitUntil("the form") { shown(main) == listOf("四川大学") }
         assertTrue(AppDriver.visibleTexts(main).containsAll(listOf("本科一批\n（1/9）", "招生代码10610\t专业服从调剂", "临床医学", "可冲刺1所", "较稳妥0所")))
         // Slot 1 holds the school and the other eight slots are blank.
-        assertEquals(listOf("四川大学") + List(8) { "" }, onServer())
+        assertEquals(slots("四川大学"), onServer())
         assertEquals(1, badge())
         AppDriver.screenshot(main, "volunteer-main")
     }
@@ -155,16 +179,22 @@
     @Test
     fun emptySlotIsFilledFromTheRecommendations() {
         val a = form(listOf())
-        tap(a, 1, R.id.fl_add)                                   // 志愿2
-        val s = AppDriver.follow()
-        waitUntil("the 冲 list") { shown(s) == listOf("四川大学") }
-        click(s, "可报专业 7"); click(s, "加入志愿表")
-        // Adding from an empty slot closes the picker by itself, with no back press.
-        waitUntil("the picker closes once added") { s.isFinishing }
+        fillSlot(a, 1)                                           // 志愿2
         // The entry lands in the slot that was tapped (index 1), and slot 1 stays blank.
-        assertEquals(listOf("", "四川大学") + List(7) { "" }, onServer())
+        assertEquals(slots("", "四川大学"), onServer())
         // n defaults to 1 here, so the header must read (1/9) after the reload.
         form(listOf("四川大学"))
+    }
+
+    @Test
+    fun entryStaysInItsSlotBehindABlankOne() {
+        join(9, 10)
+        val a = form(listOf("苏州大学", "深圳大学"))
+        fillSlot(a, 3)                                           // 志愿4
+        // Slot 3 stays blank: the new entry does not slide up to the ones already there.
+        assertEquals(slots("苏州大学", "深圳大学", "", "四川大学"), onServer())
+        // The header counts the entries, not the last slot in use.
+        form(listOf("苏州大学", "深圳大学", "四川大学"))
     }
 
     @Test
@@ -180,6 +210,30 @@
         waitUntil("the entry reloaded") { AppDriver.findText(a, "临床医学") != null }
         // Adding 临床医学 keeps the major that was already there.
         assertNotNull(AppDriver.findText(a, "电子信息工程"))
+        // A newly opened form has to load both majors again.
+        val b: Activity = AppDriver.start(VolunteerActivity::class.java)
+        waitUntil("both majors stored") { AppDriver.findText(b, "电子信息工程") != null && AppDriver.findText(b, "临床医学") != null }
+    }
+
+    @Test
+    fun majorIsTakenOutOfAnEntry() {
+        join(8)
+        val a = form(listOf("四川大学"))
+        click(a, "四川大学")
+        // Counted, because the seeded major may have a button of its own in the dialog.
+        fun added() = AppDriver.visibleTexts(a).count { it == "已加入" }
+        val before = added()
+        click(a, "加入志愿表")                                   // 临床医学
+        waitUntil("临床医学 added") { added() == before + 1 }
+        click(a, "已加入")                                       // removing asks first
+        assertNotNull(AppDriver.findText(a, "确定取消该志愿吗"))
+        click(a, "确认取消")
+        waitUntil("临床医学 removed") { added() == before }
+        AppDriver.clickId(a, R.id.iv_close)
+        waitUntil("the entry reloaded") { AppDriver.findText(a, "临床医学") == null }
+        // The entry itself stays, with the major it had at first.
+        assertEquals(slots("四川大学"), onServer())
+        assertNotNull(AppDriver.findText(form(listOf("四川大学")), "电子信息工程"))
     }
 
     @Test
@@ -189,17 +243,43 @@
         tap(a, 0, R.id.tv_up)
         // The top entry only shows a toast and does not move.
         assertEquals("到顶啦", AppDriver.lastToast())
+        assertEquals(slots("四川大学", "苏州大学", "深圳大学"), onServer())
         tap(a, 0, R.id.tv_down)
-        waitUntil("moved down") { shown(a) == listOf("苏州大学", "四川大学", "深圳大学") }
+        waitForEntries(a, "moved down", "苏州大学", "四川大学", "深圳大学")
         tap(a, 2, R.id.tv_sort)
-        // Choosing position 1 from the sort dialog moves the third entry to the top.
+        // Choosing position 1 from the sort dialog exchanges the third entry with the first; the
+        // one between them stays where it is.
         click(a, "院校专业组1"); click(a, "确定")
-        waitUntil("moved to the top") { shown(a) == listOf("深圳大学", "四川大学", "苏州大学") }
+        waitForEntries(a, "moved to the top", "深圳大学", "四川大学", "苏州大学")
+        // The last of the three entries: only blank slots follow it.
         tap(a, 2, R.id.tv_del)
-        waitUntil("deleted") { shown(a) == listOf("深圳大学", "四川大学") && AppDriver.findText(a, "本科一批\n（2/9）") != null }
-        // After a middle entry is deleted, the later ones move up and the blank goes to the end.
-        assertEquals(listOf("深圳大学", "四川大学") + List(7) { "" }, onServer())
+        waitForEntries(a, "deleted", "深圳大学", "四川大学")
         form(listOf("深圳大学", "四川大学"))
+    }
+
+    @Test
+    fun entryMovesUpOneSlotAtATime() {
+        join(8, 9, 10)
+        val a = form(listOf("四川大学", "苏州大学", "深圳大学"))
+        tap(a, 2, R.id.tv_up)
+        waitForEntries(a, "moved up once", "四川大学", "深圳大学", "苏州大学")
+        tap(a, 1, R.id.tv_up)
+        waitForEntries(a, "moved up twice", "深圳大学", "四川大学", "苏州大学")
+        form(listOf("深圳大学", "四川大学", "苏州大学"))
+    }
+
+    @Test
+    fun laterEntriesCloseTheGapOfADeletedOne() {
+        join(8, 9, 10)
+        val a = form(listOf("四川大学", "苏州大学", "深圳大学"))
+        // 深圳大学 moves up into slot 2, and the blank goes to the end.
+        tap(a, 1, R.id.tv_del)
+        waitForEntries(a, "the middle entry deleted", "四川大学", "深圳大学")
+        tap(a, 0, R.id.tv_del)
+        waitForEntries(a, "the first entry deleted", "深圳大学")
+        tap(a, 0, R.id.tv_del)
+        waitForEntries(a, "the only entry deleted")
+        form(listOf())
     }
 
     @Test
@@ -211,15 +291,24 @@
         waitUntil("the 冲 list") { shown(s) == listOf("四川大学") }
         click(s, "可报专业 7"); click(s, "加入志愿表")
         waitUntil("refused") { AppDriver.lastToast() == "本科一批志愿已填满" }
+        // Neither this refusal nor the one below may touch any of the nine entries.
+        val full = schools.take(7) + "苏州大学" + "深圳大学"
+        assertEquals(full, onServer())
 
         val a = form(schools.take(4), 9, top = true)
         tap(a, 8, R.id.tv_down)
         assertEquals("到底啦", AppDriver.lastToast())
+        assertEquals(full, onServer())
         tap(a, 8, R.id.tv_del)                                   // the last entry: its slot becomes blank
         waitUntil("deleted") { AppDriver.findText(a, "本科一批\n（8/9）") != null }
         // Slots 1 to 7 hold schools[0..6], slot 8 holds 苏州大学 (id 9), and 深圳大学 (id 10) is gone,
         // leaving "" in slot 9.
         assertEquals(schools.take(7) + "苏州大学" + "", onServer())
+
+        // The freed slot takes the school that was refused while the form was full.
+        fillSlot(a, 8)
+        assertEquals(schools.take(7) + "苏州大学" + "四川大学", onServer())
+        form(schools.take(4), 9, top = true)
     }
 
     @Test
